The quick scan option on the scan method page always covers exactly 200 documents. That number is fixed in the option's description, in what gets stored when quick is picked, and in the default chosen outside the scan wizard. Some sources are small enough for a larger sample to be just as quick, and others are so large that 200 is already too many. Callers building this page should be able to choose the quick scan size. Existing callers that pass nothing extra must keep getting 200. The text shown to the user must always state the size that is actually used.

Today the page has no notion of a quick scan size. The literal 200 appears in three separate spots. The description string says "will scan the first 200 documents". The quick option's selection consumer calls scanOptions.setCount(200), next to a comment saying this 200 must match the description. The fallback branch at the end of refresh, used outside ScanWizard, also writes setCount(200) when quick exists and is enabled. Nothing ties the three together except that comment. Nothing lets a wizard that builds the page ask for a different sample.

The need comes from the page's own job. It offers a cheap partial scan and a complete one, and "cheap" depends on the source. A caller that knows its source is small, or expensive per document, has no way to say so. The only current workaround is to use custom scan. But custom may not be allowed by the flags, and under QueryExportWizard it appears only for filtered queries. It also asks the user to pick an order and a count themselves, which is exactly what quick scan is meant to spare them.

I want the size to be a construction-time choice, stored in a final field next to the three allow flags. It is the same sort of setting as those flags: fixed for the life of the page and decided by whoever builds it. A setter that could change it after createPageContent has built the description would let the text and the stored count drift apart, which is the very inconsistency I am removing. Keeping it final and reading it in all three spots makes the description, the consumer and the refresh default agree by construction. The comment that says the two numbers must be kept in step by hand can then go.

To keep existing callers intact, the four-argument constructor stays with the same signature. It becomes a one-line delegation to a new five-argument constructor that takes the quick scan count. ScanWizard builds the page with four arguments. ConfirmPage, FinishPage and OutputPage extend the page and probably call the four-argument constructor through super as well. All of them keep compiling and keep getting 200, because the delegation passes a public constant holding that value. Making the default a named public constant, rather than another bare 200, gives subclasses and wizards something to refer to, and leaves the old number written in exactly one place.

Validation belongs in the new constructor. A quick scan of zero or a negative number of documents makes no sense. Unlike custom scan, quick scan never reaches the count check in isPageComplete: its Javadoc says QUICK is always complete, and the method only checks the count for FIRST, LAST and RANDOM. If I accepted 0, the page would report itself complete and hand the scanner a count of zero. So the constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. This mirrors the spinner's minimum of 1 for custom counts. I do not cap the value at the spinner's maximum of 10_000. Quick scan does not go through the spinner, and a caller deliberately asking for a larger quick sample should be allowed to.

The check has to run before any field is assigned, but after super("scanPage"), since Java requires the super call first. The cost is one extra statement at the top of the constructor body. I also add a plain getter for the count. Wizards that read scanOptions after the page finishes, or subclasses that build their own text, can then learn the size the page used without repeating the constant.

The description change is a small string concatenation. "the first 200 documents" becomes "the first " + quickScanCount + " documents". The rest of the sentence, including the line break and the warning about incomplete schema discovery, stays as it is. The option's label "Quick scan" is unchanged.

In the selection consumer, setCount(200) becomes setCount(quickScanCount). I rewrite the adjacent comment so it says the count comes from the same field the description uses, instead of claiming a literal matches. In refresh's fallback branch, the quick path likewise writes quickScanCount. Its comment, which currently says "quick with 200", now says quick with the page's quick scan size. The full-scan path in that branch is untouched. The file header comment describes quick as "the first 200", so that also needs updating to mention the default and the caller's option.

I deliberately leave the ScanWizard restore path in refresh alone. Its QUICK case only selects the quick button and does not write a count, so whatever count is stored in scanOptions stays as it is today. Forcing the page's size onto restored options there would change behaviour for stored values the task does not concern. If the user clicks quick again, the consumer writes the page's size, which is the expected outcome.

Two examples show the effect. With the unchanged ScanWizard call, new ScanPage(this.scanOptions, this.allowNoScan, this.allowQuickScan, this.allowCustomScan), the page delegates with 200. The description reads "will scan the first 200 documents", and clicking quick stores QUICK and 200, exactly as now. With a caller passing 500 as the fifth argument, today's code cannot express this at all. Under the new lines the description reads "will scan the first 500 documents". Clicking quick stores QUICK and 500. When the page is refreshed outside ScanWizard with the quick item present and enabled, the default written back is QUICK with 500. Passing 0 as the fifth argument throws at construction, before any widget exists.

Tests should pin down several things. The four-argument constructor yields a quick scan count of 200. A custom value shows up both in the stored count after the quick consumer runs and in the fallback default from refresh. Values of 0 and -1 are rejected while 1 is accepted. A test of the description text would also be worthwhile, to check that the number shown equals the number stored, since that pairing is what used to depend on a comment.

@@ -1,5 +1,6 @@
 /*
- * Wizard page where the user picks how documents are scanned: quick (the first 200), full, custom
+ * Wizard page where the user picks how documents are scanned: quick (the first N documents, 200
+ * unless the caller passes another size), full, custom
  * (order plus count), or none; full is always present and the others depend on the allow flags.
  * Each option's selection consumer writes its ScanMethod and count into the shared PageOptions,
  * then asks the container to update its buttons, which consults isPageComplete. refresh restores
@@ -41,6 +42,15 @@
     private final boolean allowQuickScan;
     private final boolean allowCustomScan;
     /**
+     * Number of documents a quick scan covers when the caller does not choose another size.
+     */
+    public static final int DEFAULT_QUICK_SCAN_COUNT = 200;
+    /**
+     * Number of documents a quick scan covers on this page; the description, the quick consumer
+     * and the default written by refresh all read it, so they always agree.
+     */
+    private final int quickScanCount;
+    /**
      * Stays null when quick scan is not allowed, just as customComposite stays null without custom
      * scan; the null checks in the consumers depend on this.
      */
@@ -56,13 +66,27 @@
                     boolean allowNoScan,
                     boolean allowQuickScan,
                     boolean allowCustomScan) {
+        this(scanOptions, allowNoScan, allowQuickScan, allowCustomScan, DEFAULT_QUICK_SCAN_COUNT);
+    }
+
+    public ScanPage(PageOptions scanOptions,
+                    boolean allowNoScan,
+                    boolean allowQuickScan,
+                    boolean allowCustomScan,
+                    int quickScanCount) {
         super("scanPage");
+        // Quick scan is always complete in isPageComplete, so a count below one must be refused
+        // here instead.
+        if (quickScanCount < 1) {
+            throw new IllegalArgumentException("Quick scan count must be at least 1, got " + quickScanCount);
+        }
         this.setTitle("Scan method");
         this.setDescription("Select the method " + AppRuntime.getDisplayName() + " should use to scan documents");
         this.scanOptions = scanOptions;
         this.allowNoScan = allowNoScan;
         this.allowQuickScan = allowQuickScan;
         this.allowCustomScan = allowCustomScan;
+        this.quickScanCount = quickScanCount;
     }
 
     @Override
@@ -90,14 +114,16 @@
             this.quickScanItem = new ExportOptionButton(formatGroup, new ExportOption(
                     "Quick scan",
                     AppRuntime.getDisplayName()
-                            + " will scan the first 200 documents in the selected source.\nThe scan will be short but it may not be able to discover the complete schema."));
+                            + " will scan the first " + quickScanCount
+                            + " documents in the selected source.\nThe scan will be short but it may not be able to discover the complete schema."));
             this.quickScanItem.addSelectionConsumer((button) -> {
                 // Picking any option other than Custom greys out the order combo and the count
                 // spinner.
                 if (customComposite != null) SwtUtils.setSubtreeEnabled(customComposite, false);
                 scanOptions.setScanMethod(ScanMethod.QUICK);
-                // The 200 here matches the count promised in the option's description.
-                scanOptions.setCount(200);
+                // The count comes from the same field as the option's description, so the stored
+                // count is the one promised to the user.
+                scanOptions.setCount(quickScanCount);
                 getWizard().getContainer().updateButtons();
             });
         }
@@ -188,6 +214,14 @@
                 getWizard().getContainer().updateButtons();
             });
         }
+    }
+
+    /**
+     * Returns the number of documents a quick scan covers on this page, as given to the
+     * constructor, or DEFAULT_QUICK_SCAN_COUNT when none was given.
+     */
+    public int getQuickScanCount() {
+        return quickScanCount;
     }
 
     /**
@@ -265,12 +299,12 @@
             }
 
         } else {
-            // Outside ScanWizard the page picks a default and writes it back: quick with 200 when
-            // it exists and is enabled, otherwise full.
+            // Outside ScanWizard the page picks a default and writes it back: quick with the
+            // page's quick scan count when it exists and is enabled, otherwise full.
             if (this.quickScanItem != null && this.quickScanItem.isEnabled()) {
                 this.quickScanItem.setSelected(true);
                 scanOptions.setScanMethod(ScanMethod.QUICK);
-                scanOptions.setCount(200);
+                scanOptions.setCount(quickScanCount);
             } else {
                 this.fullScanItem.setSelected(true);
                 scanOptions.setScanMethod(ScanMethod.FULL);
